The sign-in tests cover a right password, a wrong password, a kept token, a token the server has dropped and no server. They stop short of what comes after a dropped token. Nothing checks that a right password still works while a rejected token is kept. Nothing checks that the launcher reached after the "account exception" confirmation lets the user log in again. Several outcomes also go unchecked: whether a failed login leaves no user info, whether a kept token survives the launcher's own sign-in, and whether the no-server fallback really shows usable login buttons. The suite should pin these flows down so that a regression in the recovery path gets caught.

The suite starts every flow from the launcher and reads progress through Robolectric's shadows. The successful account login test waits for the first toast and expects the `nc` text. It then checks for a non-empty access token, moves the looper on by 500 ms and waits for a started activity. After that it checks that the activity is `YloActMain`, that the nickname is "alice" and the uid is 100002, and that both the account screen and the launcher are finishing. That whole block of checks is the definition of "logged in and moved on". Today it lives inline in one test, so no other flow can claim the same outcome without copying ten lines.

The biggest gap is the recovery path. `aTokenTheServerNoLongerTakesAsksToLogInAgainAndLeadsBackToTheLauncher` goes as far as confirming the `MessageDialog`, seeing the token cleared and seeing `YloActOpen` started. That is exactly where a user would go on to log in again, and nothing follows that launcher. Likewise, `aWrongPasswordFailsAlsoWhileATokenTheServerNoLongerTakesIsKept` proves a wrong password still fails while a rejected token is kept. Its natural partner is missing: a right password in the same situation should succeed and replace the dead token. Without that case, a login screen that wrongly sends or trusts the old token would pass every test here.

I want both new flows to end with the same success checks as the first test. So I pull those checks into one instance helper that takes the account screen, `assertLoginOpensTheMainScreenAsAlice`. It has to be an instance method because it reads `app` and the `open` field. The first test then becomes open, enter, assert. None of its checks are lost. The toast text, the non-empty token, the 500 ms idle, the started class, the nickname, the uid and both `isFinishing` checks all move into the helper in the same order, with the same messages and comments.

The relogin test has to start the launcher from the intent the main screen produced, not from a fresh `buildActivity(YloActOpen.class)`. Otherwise it would only repeat the plain login test. So `openAccountLogin` splits in two. The existing no-argument form builds a launcher as before and hands it to an overload that takes a `YloActOpen`. The overload stores it in `open`, so the helper's "the launcher closes too" check refers to the right activity. It then waits for `ua` and walks the terms dialog into the account screen. Callers of the no-argument form see no difference. The alternative was a second copy of the dialog walk in the new test, and that would drift from the original the first time the terms dialog changes.

The steps that drive the main screen into the account exception are also needed twice: by the existing test and by the relogin test. These are opening main, calling `logout()`, clicking `tab4_icon`, waiting for the `MessageDialog`, checking its message against `ylo_str_account_exception`, confirming and idling. I move them into a helper that sets `main`, so `tearDown` still closes the controller. The message check moves into the helper rather than disappearing, which means the relogin test also checks it. The existing test keeps its checks on the cleared token, the started `YloActOpen` and `main.get().isFinishing()` right after the helper call.

Multi-step flows expose a weakness in how the tests wait. `TestBackend.await(() -> ShadowToast.getLatestToast() != null)` is only a real wait if no toast has been shown earlier in the same test. After a visit to the main screen, or after the launcher has dealt with a rejected token, an earlier toast might already be there. The await would then return at once and the text check would read the wrong toast. The clean fix is to call `ShadowToast.reset()` in `enter`, just before clicking `i4`. The reply to the login request can only post back to the paused main looper, so it cannot toast before the await pumps. Clearing the shadow's toast list at that moment therefore makes "a toast exists" mean "the login has answered" in every test. For the existing single-step tests this changes nothing, because no toast came earlier there. For `aWrongPasswordFailsAlsoWhileATokenTheServerNoLongerTakesIsKept` it closes a hole.

The first new test signs in, remembers the access token, lets the server drop it with `logout()`, and then opens the account screen. The launcher first asks the server with the kept token, gets rejected and falls back to its buttons, as the comment in `openAccountLogin` says. The test then enters "alice" / "alice123" and runs the shared success checks. On top of those it requires the saved token to differ from the dropped one. For example, if `signIn` left token T, then after the relogin the session token must be non-empty and not T. TestBackend probably hands out a fresh token per login, and that still has to be checked. If it does not, the check states plainly what the app relies on. The inequality needs `assertNotEquals`, so I add that static import next to the other `Assert` imports.

The second new test signs in, remembers the token, runs the exception helper and takes the `YloActOpen` intent with `getNextStartedActivity`. It builds the launcher from that intent and passes it to the new overload. With the token already cleared, `ua` shows at once. The test enters the right password and expects the same success outcome and again a token different from the dropped one. This covers the whole loop the user experiences: rejected on the main screen, back on the launcher, logged in again.

Next come checks that sharpen existing tests without loosening any. `aWrongPasswordShowsTheErrorAndSavesNothing` promises "saves nothing" but only checks the token. `setUp` clears the user info, so after a failed login `getUserInfo()` must still be null, and I assert that. If a failed response ever filled the session, the test name would be lying and the test would notice.

In `aSavedTokenGoesStraightToTheMainScreen`, the launcher uses the kept token to load the first data. Today the test checks the started class, the nickname and that the launcher is finishing. For example, with token T kept and user info null, it accepts any path that ends on main with nickname "alice". With the new checks, the token after the flow must still be T and the uid must be 100002. A launcher that quietly re-logs in, or that loads the wrong user, would then fail.

The no-server test waits only until `ua` exists and no activity was started. `openAccountLogin` already holds the stronger rule, "all three views must be visible, not merely present". I move that loop into an `assertLoginButtonsShown` helper, used by `openAccountLogin` and by the no-server test. In the fallback, the buttons then have to be shown and not just inflated. I also assert that the launcher is not finishing, because a launcher that shows its buttons and then closes itself would leave the user nowhere. The `try`/`finally` around `TestBackend.restart()` stays as it is, so the shared backend comes back even when these checks fail.

A few edge cases need care. `main` is set in the relogin test, and its activity is already finishing by the time the test ends. `tearDown` closes it just as it does for the existing dropped-token test, so that path is already exercised. In the relogin test the shadow application's started-activity queue is drained in order: first the launcher intent, then the account screen intent inside `openAccountLogin`. That leaves only the main screen for the success helper to peek at. The terms dialog comes up again on the rebuilt launcher, so `ShadowDialog.getLatestDialog()` in `openAccountLogin` refers to it and not to the confirmed `MessageDialog`. This holds because the `ua` click shows a newer dialog. The header comment and the class Javadoc describe the covered flows, so I extend them to name relogging after a dropped token and the right password over a rejected token. That keeps them true.

@@ -1,7 +1,9 @@
 /*
  * Walks the sign-in flows from the launcher activity against the shared TestBackend: account login
  * with a right or wrong password, a kept token that goes straight on, a token the server has
- * dropped, and no server at all. setUp starts the backend and clears the session's user info.
+ * dropped (with a right or wrong password over it, and logging in again from the launcher the main
+ * screen falls back to), and no server at all. setUp starts the backend and clears the session's
+ * user info.
  * Tests that open the main screen keep its controller in main so tearDown can close it. Progress
  * is read through Robolectric's shadows (toasts, dialogs, the next started activity), while
  * TestBackend.await pumps the main looper until background requests have posted back.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 
 import java.time.Duration;
 
-/** Login from the program's start: the launcher, the account screen, and the way on to the main screen. */
+/**
+ * Login from the program's start: the launcher, the account screen, and the way on to the main
+ * screen, including the way back in after the server has dropped the kept token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -75,6 +81,169 @@
         YloActLoginWithAccount login = openAccountLogin();
         enter(login, "alice", "alice123");
 
+        assertLoginOpensTheMainScreenAsAlice(login);
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheErrorAndSavesNothing() {
+        YloActLoginWithAccount login = openAccountLogin();
+        enter(login, "alice", "wrong");
+
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.i4), ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserSession.getInstance().getAccessToken());
+        assertNull("a failed login fills no user info", UserSession.getInstance().getUserInfo());
+        // After 1500 ms of looper time any delayed step has run, so the null check below means no
+        // screen was started at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(login.isFinishing());
+        assertFalse("back on the launcher", open.isFinishing());
+    }
+
+    @Test
+    public void aSavedTokenGoesStraightToTheMainScreen() {
+        TestBackend.signIn("alice", "alice123");
+        String kept = UserSession.getInstance().getAccessToken();
+        // Only the user info is dropped and the token stays, so the launcher has to load the first
+        // data with the kept token itself.
+        UserSession.getInstance().setUserInfo(null);
+        open = Robolectric.buildActivity(YloActOpen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Right after setup the launcher has no ua view: with a token it waits for the server
+        // instead.
+        assertNull(open.findViewById(R.id.ua));
+
+        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(YloActMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("alice", UserSession.getInstance().getUserInfo().getNickName());
+        assertEquals(Long.valueOf(100002L), UserSession.getInstance().getUserInfo().getUid());
+        assertEquals("the launcher goes on with the kept token", kept, UserSession.getInstance().getAccessToken());
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void aTokenTheServerNoLongerTakesAsksToLogInAgainAndLeadsBackToTheLauncher() {
+        TestBackend.signIn("alice", "alice123");
+        confirmTheAccountExceptionOnTheMainScreen();
+        assertEquals("", UserSession.getInstance().getAccessToken());
+        assertEquals(YloActOpen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void afterTheServerDroppedTheTokenTheLauncherItFallsBackToLogsInAgain() {
+        TestBackend.signIn("alice", "alice123");
+        String dropped = UserSession.getInstance().getAccessToken();
+        confirmTheAccountExceptionOnTheMainScreen();
+        Intent launcher = shadowOf(app).getNextStartedActivity();
+        assertEquals(YloActOpen.class.getName(), launcher.getComponent().getClassName());
+
+        // The launcher is built from the intent the main screen started; with the token cleared it
+        // shows its login buttons at once.
+        YloActLoginWithAccount login = openAccountLogin(Robolectric.buildActivity(YloActOpen.class, launcher).setup().get());
+        enter(login, "alice", "alice123");
+
+        assertLoginOpensTheMainScreenAsAlice(login);
+        assertNotEquals("a fresh token, not the dropped one", dropped, UserSession.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void aWrongPasswordFailsAlsoWhileATokenTheServerNoLongerTakesIsKept() {
+        TestBackend.signIn("alice", "alice123");
+        // The server rejects the session's token before the login screen opens, so a kept but
+        // rejected token is in play during the wrong-password login.
+        YloToolsRetrofit.getRetrofit().create(AppApi.class).logout().blockingFirst();
+        YloActLoginWithAccount login = openAccountLogin();
+        enter(login, "alice", "wrong");
+
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        // Idles before reading the toast, so a toast from a later delayed step would replace this
+        // one and fail the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(app.getString(R.string.i4), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightPasswordReplacesATokenTheServerNoLongerTakes() {
+        TestBackend.signIn("alice", "alice123");
+        String dropped = UserSession.getInstance().getAccessToken();
+        // The server rejects the kept token first, so the launcher falls back to its buttons after
+        // the server's answer and the login has to replace the dead token.
+        YloToolsRetrofit.getRetrofit().create(AppApi.class).logout().blockingFirst();
+        YloActLoginWithAccount login = openAccountLogin();
+        enter(login, "alice", "alice123");
+
+        assertLoginOpensTheMainScreenAsAlice(login);
+        assertNotEquals("a fresh token, not the rejected one", dropped, UserSession.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void withAKeptTokenButNoServerTheLauncherFallsBackToItsLoginButtons() {
+        TestBackend.signIn("alice", "alice123");
+        // With no server on the port, the launcher's request with the kept token fails as it does
+        // without a network.
+        TestBackend.stop();
+        try {
+            open = Robolectric.buildActivity(YloActOpen.class).setup().get();
+            TestBackend.await(() -> open.findViewById(R.id.ua) != null);
+            assertLoginButtonsShown();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse("the launcher stays open", open.isFinishing());
+        } finally {
+            // Always brings a server back on the same port, since later tests share this sandbox's
+            // backend.
+            TestBackend.restart();
+        }
+    }
+
+    /** Builds a fresh launcher and goes on from it to the account screen. */
+    private YloActLoginWithAccount openAccountLogin() {
+        return openAccountLogin(Robolectric.buildActivity(YloActOpen.class).setup().get());
+    }
+
+    /** The launcher without a token shows its login buttons; the account one, once the terms are agreed, opens the account screen. */
+    private YloActLoginWithAccount openAccountLogin(YloActOpen launcher) {
+        open = launcher;
+        TestBackend.await(() -> open.findViewById(R.id.ua) != null); // at once without a token, after the server's answer with one
+        assertLoginButtonsShown();
+        open.findViewById(R.id.ua).performClick();
+        // The ua click first shows a dialog; clicking its il view is what starts the account
+        // screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.il).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(YloActLoginWithAccount.class.getName(), next.getComponent().getClassName());
+        // Robolectric only records the started intent, so the next screen is built from it by
+        // hand.
+        return Robolectric.buildActivity(YloActLoginWithAccount.class, next).setup().get();
+    }
+
+    /**
+     * Fills mb and mc with the nickname and password, then clicks i4, which starts the login
+     * request the tests await. Earlier toasts are cleared first, so a toast seen afterwards is the
+     * login's answer and not one left from an earlier step of the flow.
+     */
+    private static void enter(YloActLoginWithAccount login, String nick, String password) {
+        ((EditText) login.findViewById(R.id.mb)).setText(nick);
+        ((EditText) login.findViewById(R.id.mc)).setText(password);
+        ShadowToast.reset();
+        login.findViewById(R.id.i4).performClick();
+    }
+
+    /** All three login buttons of the launcher must be visible, not merely present. */
+    private void assertLoginButtonsShown() {
+        for (int button : new int[]{R.id.ua, R.id.ub, R.id.uc}) {
+            assertEquals(View.VISIBLE, open.findViewById(button).getVisibility());
+        }
+    }
+
+    /**
+     * Awaits a right-password login on the account screen: the success toast, a saved token, the
+     * main screen started with alice's first data, and both the account screen and the launcher
+     * finishing.
+     */
+    private void assertLoginOpensTheMainScreenAsAlice(YloActLoginWithAccount login) {
         // The toast is the first visible sign that the login request has answered; its text tells
         // success from failure.
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
@@ -91,43 +260,11 @@
         assertTrue("the launcher closes too", open.isFinishing());
     }
 
-    @Test
-    public void aWrongPasswordShowsTheErrorAndSavesNothing() {
-        YloActLoginWithAccount login = openAccountLogin();
-        enter(login, "alice", "wrong");
-
-        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.i4), ShadowToast.getTextOfLatestToast());
-        assertEquals("", UserSession.getInstance().getAccessToken());
-        // After 1500 ms of looper time any delayed step has run, so the null check below means no
-        // screen was started at all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(login.isFinishing());
-        assertFalse("back on the launcher", open.isFinishing());
-    }
-
-    @Test
-    public void aSavedTokenGoesStraightToTheMainScreen() {
-        TestBackend.signIn("alice", "alice123");
-        // Only the user info is dropped and the token stays, so the launcher has to load the first
-        // data with the kept token itself.
-        UserSession.getInstance().setUserInfo(null);
-        open = Robolectric.buildActivity(YloActOpen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Right after setup the launcher has no ua view: with a token it waits for the server
-        // instead.
-        assertNull(open.findViewById(R.id.ua));
-
-        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(YloActMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("alice", UserSession.getInstance().getUserInfo().getNickName());
-        assertTrue(open.isFinishing());
-    }
-
-    @Test
-    public void aTokenTheServerNoLongerTakesAsksToLogInAgainAndLeadsBackToTheLauncher() {
-        TestBackend.signIn("alice", "alice123");
+    /**
+     * Opens the main screen into main, lets the server drop the kept token, and asks for the
+     * balance on the profile tab; checks and confirms the account exception dialog this brings up.
+     */
+    private void confirmTheAccountExceptionOnTheMainScreen() {
         main = TestBackend.openMain();
         YloToolsRetrofit.getRetrofit().create(AppApi.class).logout().blockingFirst(); // the server drops the kept token
 
@@ -139,71 +276,5 @@
         // idle below lets these posted steps run.
         dialog.confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", UserSession.getInstance().getAccessToken());
-        assertEquals(YloActOpen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.get().isFinishing());
-    }
-
-    @Test
-    public void aWrongPasswordFailsAlsoWhileATokenTheServerNoLongerTakesIsKept() {
-        TestBackend.signIn("alice", "alice123");
-        // The server rejects the session's token before the login screen opens, so a kept but
-        // rejected token is in play during the wrong-password login.
-        YloToolsRetrofit.getRetrofit().create(AppApi.class).logout().blockingFirst();
-        YloActLoginWithAccount login = openAccountLogin();
-        enter(login, "alice", "wrong");
-
-        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
-        // Idles before reading the toast, so a toast from a later delayed step would replace this
-        // one and fail the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(app.getString(R.string.i4), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void withAKeptTokenButNoServerTheLauncherFallsBackToItsLoginButtons() {
-        TestBackend.signIn("alice", "alice123");
-        // With no server on the port, the launcher's request with the kept token fails as it does
-        // without a network.
-        TestBackend.stop();
-        try {
-            open = Robolectric.buildActivity(YloActOpen.class).setup().get();
-            TestBackend.await(() -> open.findViewById(R.id.ua) != null);
-            assertNull(shadowOf(app).getNextStartedActivity());
-        } finally {
-            // Always brings a server back on the same port, since later tests share this sandbox's
-            // backend.
-            TestBackend.restart();
-        }
-    }
-
-    /** The launcher without a token shows its login buttons; the account one, once the terms are agreed, opens the account screen. */
-    private YloActLoginWithAccount openAccountLogin() {
-        open = Robolectric.buildActivity(YloActOpen.class).setup().get();
-        TestBackend.await(() -> open.findViewById(R.id.ua) != null); // at once without a token, after the server's answer with one
-        // All three views must be visible, not merely present.
-        for (int button : new int[]{R.id.ua, R.id.ub, R.id.uc}) {
-            assertEquals(View.VISIBLE, open.findViewById(button).getVisibility());
-        }
-        open.findViewById(R.id.ua).performClick();
-        // The ua click first shows a dialog; clicking its il view is what starts the account
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.il).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(YloActLoginWithAccount.class.getName(), next.getComponent().getClassName());
-        // Robolectric only records the started intent, so the next screen is built from it by
-        // hand.
-        return Robolectric.buildActivity(YloActLoginWithAccount.class, next).setup().get();
-    }
-
-    /**
-     * Fills mb and mc with the nickname and password, then clicks i4, which starts the login
-     * request the tests await.
-     */
-    private static void enter(YloActLoginWithAccount login, String nick, String password) {
-        ((EditText) login.findViewById(R.id.mb)).setText(nick);
-        ((EditText) login.findViewById(R.id.mc)).setText(password);
-        login.findViewById(R.id.i4).performClick();
     }
 }
